Setting a placeholder, error or fallback image on these options loses the narrowed type. Today `new GlideRequestOptions().placeholder(R.drawable.loading)` is typed as a plain `RequestOptions`. Any chain after it, such as `.circleCrop()`, can no longer be assigned to `GlideRequestOptions` without a manual cast, even though the object is still one of ours at runtime.

The loading, failure and missing-model image options should chain and return our type like the other listed options. They should accept both drawable resource ids and `Drawable` instances, and pass the values to Glide unchanged.

The class exists only to narrow return types. Each override calls the superclass method and casts the result back to `GlideRequestOptions`. That is safe because the superclass returns either this instance or, after `autoClone`, a clone, and a clone of this class keeps its runtime class. The narrowing only helps for the methods actually overridden. Any setter left out returns the superclass's static type and breaks a fluent chain.

The image shown while a request is loading, when it fails, and when the model is null is among the most common things set on request options. That is `placeholder`, `error` and `fallback`, each with an `int` resource id overload and a `Drawable` overload in Glide. None of the six is overridden here.

So `GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(R.drawable.loading);` does not compile today. `centerCrop()` returns `GlideRequestOptions`, but `placeholder(int)` resolves to the inherited method and is typed `RequestOptions`. The caller must cast by hand.

Reversing the order to `placeholder(...).centerCrop()` is no better. The chain then continues on the inherited `RequestOptions` methods, so `centerCrop()` there is also typed `RequestOptions`. The runtime object in both cases is a `GlideRequestOptions`, so the cast a caller writes always succeeds. It is purely a typing gap.

With the six overrides in place, both orders yield a `GlideRequestOptions` expression and the assignment compiles without a cast. Behaviour is identical: each override forwards its argument to `super` and casts the result the same way the existing methods do. For example, `error(0)` still means "no error resource" and `placeholder((Drawable) null)` still clears a previously set drawable. Those meanings belong to Glide and nothing here interprets the values.

I could instead add a small helper taking all three images at once. I prefer plain overrides for three reasons:
- The file's whole job is mirroring superclass setters with narrowed types.
- A helper would not fix the chaining problem for code already calling `placeholder` or `error` directly.
- A helper would add behaviour, which the class deliberately avoids.

I also keep both overloads of each method. Covering only the `int` form would leave `placeholder(someDrawable)` returning the wide type, which is the same trap one overload away.

Annotations follow the existing style: `@SuppressWarnings("unused")`, `@NonNull`, `@Override` and `@CheckResult` on each method. The parameters carry `@DrawableRes` on the ids and `@Nullable` on the drawables, matching Glide's own contracts so lint keeps checking callers. That needs the `Drawable` import next to `Bitmap`, and `DrawableRes` plus `Nullable` from androidx next to the existing annotation imports.

I place the `placeholder` pair after `override` and group `error` and `fallback` after `centerInside`. A short comment at each group says when each image is shown, in the same brief style as the other method comments. The class-level comment speaks of "each listed method", so it stays true. `apply` and `setRequestOptions` are untouched, so converting a plain `RequestOptions` carrying a placeholder still copies it over.

Overload resolution needs one check. A literal `null` argument can only match the `Drawable` overload, since `int` cannot be null, exactly as with the superclass. Callers passing an `Integer` variable still unbox to the `int` form.

A test should pin down three things:
- Each of the six calls on a fresh `GlideRequestOptions` returns an instance of `GlideRequestOptions`.
- After `autoClone()`, `error(id)` returns a different instance and leaves the original's error id unchanged.
- The stored values read back through Glide's getters (`getPlaceholderId`, `getErrorPlaceholder`, `getFallbackId` and similar) match what was passed, showing nothing is altered on the way through.

@@ -7,9 +7,12 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,6 +60,25 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * The placeholder is shown while the request is loading.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     @SuppressWarnings("unused")
     @NonNull
     @Override
@@ -197,4 +219,39 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    /**
+     * The error image is shown when the load fails; the fallback is shown when the model is null.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
 }
